An msnobj read with parse keeps its SHA1C, but nothing ever checks it. The SHA1C that toString writes is computed inside toString and cannot be reached on its own. So a caller cannot tell whether a received tag's SHA1C fits its other attributes. It cannot make getSha1c agree with what toString writes. It also cannot check downloaded file bytes against the Size and SHA1D that announced them. We want public ways to compute SHA1C, to check or refresh the stored value, and to check file data against the object. The text toString produces must stay exactly as it is.

The class holds the seven attributes of an msnobj tag as strings. parse fills them by matching name="value" pairs with a regular expression. It calls the setter of the same name by reflection, so SHA1C goes through setSha1c and ends up in the sha1c field exactly as the sender wrote it. toString writes the tag back in a fixed order. For the last attribute it builds a separate string that joins each attribute name directly to its value: Creator, Size, Type, Location, Friendly and SHA1D. It encodes that string as UTF-8, hashes it with StringUtil.sha1, and writes the result as SHA1C. The stored sha1c is never consulted.

That leaves three gaps. First, the hashing lives entirely inside toString. The only way to learn the SHA1C this class would produce is to build the whole tag and cut the attribute back out of it. Second, nothing compares the SHA1C read from a tag with the one its other fields imply. A tag whose fields were altered after signing is accepted silently, with nothing to flag it. Third, SHA1D and Size describe the file data, and the class already has the hash function at hand. Yet there is no way to ask whether a byte array is the file the object describes, for instance a picture fetched after seeing its msnobj.

My plan is to move the hash input and the hash call out of toString into a public computeSha1c. toString then calls it, and the three new operations build on it. isSha1cValid compares the stored sha1c with the computed one. updateSha1c overwrites the stored value with the computed one, so getSha1c agrees with toString. matchesData takes the file bytes and checks them against Size and SHA1D.

The extraction has to leave toString's output unchanged to the character. Today the hash input joins "Creator" to creator, "Size" to size, and so on through "SHA1D" and sha1d. It is then encoded with getBytes("utf-8"), and a null field goes in as the text null because StringBuilder.append of a null String writes "null". computeSha1c builds the same string with the same appends in the same order and hashes it with the same call. If anything throws, the present code catches it and appends nothing, and then closes the tag with the quote and "/>". The new method catches the exception and returns null. toString appends the SHA1C part only when the result is not null, and then closes the tag as before. Either way the emitted text is the same as today, and the trailing replaceAll of newlines still applies to it. The comment inside toString about the hash input moves with the code into the method's javadoc, so it stays true where it now stands.

I considered keeping the hash private and adding only the check. But updateSha1c and any caller that wants to sign a freshly built object need the value itself. Exposing computeSha1c costs nothing and removes the duplication the check would otherwise need. I also considered having parse verify automatically and reject or log bad tags. That would change what parse returns for inputs it accepts today, and it would add console noise on top of the stack traces parse already prints for unknown attributes. An explicit check the caller asks for leaves parse exactly as it is. I add a short comment above parse saying so.

Nulls and missing attributes matter for isSha1cValid. If no SHA1C was read or set, sha1c is null, and I return false rather than treating absence as agreement. If hashing fails, computeSha1c returns null, and the check also returns false, because nothing has been verified. Otherwise it is a plain equals on the two strings. Values reaching the fields through parse cannot contain a double quote, because the pattern's value group excludes it. They come through unchanged otherwise, so no trimming or case folding is needed. Whatever format StringUtil.sha1 returns, the comparison is only as good as the sender using the same format. Both are probably the same encoding, since SHA1D values such as "abc=" look like base64, but that remains to be checked against StringUtil.

One consequence deserves a note rather than a fix. When a parsed tag lacks an attribute, say Friendly, the hash input contains "Friendlynull", just as toString would write Friendly="null". A sender that omitted the attribute probably hashed something else, so such a tag fails the check. That is consistent with what this class would itself emit for the object. Changing how nulls enter the hash would change toString's SHA1C as well, which the task rules out.

updateSha1c simply assigns computeSha1c's result to sha1c. If hashing fails, the stored value becomes null. That is honest: the object then has no SHA1C it can vouch for, and isSha1cValid reports false. After a successful call, getSha1c returns exactly the value between the quotes of SHA1C in toString's output.

matchesData returns false if the byte array, size or sha1d is null. It then compares String.valueOf(data.length) with size, so a Size of "1024" matches exactly 1024 bytes. A value with a leading zero or surrounding spaces does not match; I accept that because Size is written as a plain decimal. Last, it compares sha1d with StringUtil.sha1(data), inside a try that turns any exception into false, the same defensive stance toString takes around the hash call. The size comparison comes first because it is cheap and rules out most mismatches before any hashing.

Take the tag <msnobj Creator="x" Size="1024" Type="3" Location="0" Friendly="AAA=" SHA1D="abc=" SHA1C="zzz"/>. parse leaves getSize() as "1024", getSha1d() as "abc=" and getSha1c() as "zzz", as now. toString writes the same six attributes followed by SHA1C equal to StringUtil.sha1 of the UTF-8 bytes of "Creatorx" + "Size1024" + "Type3" + "Location0" + "FriendlyAAA=" + "SHA1Dabc=", unchanged from today. With the new lines, computeSha1c returns that same hash. isSha1cValid returns false unless the hash is literally "zzz". After updateSha1c, getSha1c returns the hash and isSha1cValid returns true.

For the same object, matchesData(new byte[1000]) returns false at the size check without hashing. matchesData with 1024 bytes goes on to compare "abc=" with the hash of those bytes and is true only if they agree. matchesData(null) is false. An object built with the no-argument constructor and only some setters has null sha1d or size, so matchesData returns false for it.

Nothing that exists today changes signature or behaviour. The getters, setters, parse, toLowerUp1Case and toString keep their names and results. What callers do today, such as reading getSize, reading getSha1d and calling toString on a parsed object, gets the same values as before. The file header comment gains a sentence naming the new operations. The field comment for sha1c notes that the stored value is whatever was read or set until updateSha1c replaces it. The comment for sha1d notes what it is checked against. The header's statement that toString computes SHA1C afresh rather than using the stored value stays true.

A test should pin down several things. toString's output for a fully populated object is identical before and after. computeSha1c equals the SHA1C substring that toString writes. isSha1cValid is false with no stored SHA1C, false with a wrong one, and true after updateSha1c. For a parsed object, updateSha1c followed by parse of toString's output yields an object whose isSha1cValid is true. matchesData rejects null data, a wrong length and a wrong SHA1D, and accepts bytes whose length and hash match. The last case needs SHA1D set to StringUtil.sha1 of the same bytes.

@@ -2,7 +2,9 @@
  * Models the attributes of an msnobj tag as strings, reading them from text with parse and writing
  * a tag back with toString. parse matches each name="value" pair and calls the setter of the same
  * name by reflection. toString emits the attributes in a fixed order and computes SHA1C afresh
- * from the other fields rather than using the stored value.
+ * from the other fields rather than using the stored value. computeSha1c exposes that hash,
+ * isSha1cValid checks a stored SHA1C against it, updateSha1c stores it, and matchesData checks
+ * file bytes against Size and SHA1D.
  */
 package com.eltevel.msn.model;
 
@@ -26,11 +28,15 @@
 	private String location;
 	/** 好友姓名字符串。 */
 	private String friendly;
-	/** 文件数据的数字签名。 */
+	/** 文件数据的数字签名。 Checked against file bytes by matchesData. */
 	private String sha1d;
-	/** 整个 msnobject 在去除 SHA1C 属性后的数字签名。 */
+	/**
+	 * 整个 msnobject 在去除 SHA1C 属性后的数字签名。
+	 * Holds the value as read or set until updateSha1c replaces it; isSha1cValid checks it.
+	 */
 	private String sha1c;
 	
+	// parse stores SHA1C as read and does not verify it; call isSha1cValid on the result to check.
 	public static MSNObject parse(String msnobject){
 		if(msnobject==null) return null;
 		
@@ -59,6 +65,21 @@
 	}
 	public void setSha1d(String sha1d) {
 		this.sha1d = sha1d;
+	}
+	/**
+	 * Checks file data against Size and SHA1D, e.g. received data against the msnobj that
+	 * announced it. SHA1D is compared with StringUtil.sha1 of the bytes, the same function
+	 * used for SHA1C.
+	 * @return false if data is null, Size or SHA1D is missing or differs, or hashing fails
+	 */
+	public boolean matchesData(byte[] data){
+		if(data==null || size==null || sha1d==null) return false;
+		if(!String.valueOf(data.length).equals(size)) return false;
+		try {
+			return sha1d.equals(StringUtil.sha1(data));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	public String getFriendly() {
 		return friendly;
@@ -94,6 +115,32 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Computes SHA1C from the other fields, exactly as toString writes it. The hash input joins
+	 * each attribute name directly to its value, encoded as UTF-8, and null fields appear as
+	 * the text null.
+	 * @return the computed SHA1C, or null if hashing fails
+	 */
+	public String computeSha1c(){
+		StringBuilder c=new StringBuilder();
+		c.append("Creator");
+		c.append(creator);
+		c.append("Size");
+		c.append(size);
+		c.append("Type");
+		c.append(type);
+		c.append("Location");
+		c.append(location);
+		c.append("Friendly");
+		c.append(friendly);
+		c.append("SHA1D");
+		c.append(sha1d);
+		try {
+			return StringUtil.sha1(c.toString().getBytes("utf-8"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	public String toString(){
 		StringBuilder sb=new StringBuilder();
 		sb.append("<msnobj Creator=\"");
@@ -114,25 +161,11 @@
 		sb.append("SHA1D=\"");
 		sb.append(sha1d);
 		
-		StringBuilder c=new StringBuilder();
-		c.append("Creator");
-		c.append(creator);
-		c.append("Size");
-		c.append(size);
-		c.append("Type");
-		c.append(type);
-		c.append("Location");
-		c.append(location);
-		c.append("Friendly");
-		c.append(friendly);
-		c.append("SHA1D");
-		c.append(sha1d);
-		try {
-			// The hash input joins each attribute name directly to its value, encoded as UTF-8,
-			// and null fields appear as the text null. If hashing fails, SHA1C is left out, but
-			// the tag is still closed.
-			sb.append("\" SHA1C=\"" + StringUtil.sha1(c.toString().getBytes("utf-8")));
-		} catch (Exception e) {}
+		String c=computeSha1c();
+		// If hashing fails, SHA1C is left out, but the tag is still closed.
+		if(c!=null){
+			sb.append("\" SHA1C=\"" + c);
+		}
 		sb.append("\"/>");
 		return sb.toString().replaceAll("\\n", "");
 	}
@@ -143,4 +176,21 @@
 	public void setSha1c(String sha1c) {
 		this.sha1c = sha1c;
 	}
+	/**
+	 * Checks the stored SHA1C, as read by parse or set by setSha1c, against the one computed
+	 * from the other fields.
+	 * @return false if no SHA1C is stored, hashing fails or the two differ
+	 */
+	public boolean isSha1cValid(){
+		if(sha1c==null) return false;
+		String computed=computeSha1c();
+		return computed!=null && computed.equals(sha1c);
+	}
+	/**
+	 * Replaces the stored SHA1C with the one computed from the other fields, so that getSha1c
+	 * agrees with what toString writes. Stores null if hashing fails.
+	 */
+	public void updateSha1c(){
+		this.sha1c=computeSha1c();
+	}
 }
